Queue edits on the player go through half-finished states. Reordering an item takes it out of the queue and puts it back, and bringing manually queued items forward empties them out one at a time first. Anything listening to the player can therefore see a queue with tracks missing, and bulk removals raise one queue change per item. Reordering should keep every item in the queue throughout, and neighbouring items should be removed or moved together. The final queue order and manual-queue flags must stay exactly as they are today for every command.

The commands here that reorder items or remove matching ones all take items out of the queue through single-item edits on the player. `moveMediaItemToIndex` calls `removeMediaItem` and then `addMediaItem`, `moveMediaItem` does the same, `moveFlaggedItemsToEnd` removes each flagged item and adds the whole list back at the end, and `removeMatchingItemsInRange` removes its matches one by one. The resulting queues are right, but the way there is noisy.

The cause is that a reorder is modelled as a removal followed by an insertion. Between the two calls the item really is gone from the player. A `Player.Listener` that rebuilds a queue view on each timeline change can draw a queue without that item and then draw it again with the item back. With an ExoPlayer behind the `Player` interface, the removal also releases whatever was prepared for that item, even when it is about to return to nearly the same slot.

Media3 already has the right operations on `Player`: `moveMediaItem`, `moveMediaItems` and `removeMediaItems`. A move states the intent in one call, and the item never leaves the queue. I considered keeping the current calls and hiding the intermediate states from listeners, but that would need a second notion of the queue beside the player's own. Using the player's range operations is smaller and more honest.

`moveMediaItem` is the simplest case. Take a queue `[P, X, Y, Z]` with P current, and ask to move X to Z. `startIndex` is 1 and `endIndex` is 3. Today the removal gives `[P, Y, Z]`, and the insertion at 3 gives `[P, Y, Z, X]`. `player.moveMediaItem(1, 3)` gives the same `[P, Y, Z, X]`, because the second argument of a move is the item's index after the move, which is exactly what inserting at `endIndex` after the removal means. If both ids resolve to the same index, the move does nothing, whereas today the item is taken out and reinserted in place.

`moveMediaItemToIndex` needs one more step, because the moved item must also carry the manual-queue flag. I replace the item in place with its flagged form and then move it. With the current index at 2, the item found at 6 and `index` equal to 1, the present code removes slot 6, computes `startIndex` as 3 and inserts at 4. The new code calls `moveMediaItem(6, 4)`, and the item again ends at 4.

The target can be computed before the move because the found item always sits after the current one, so taking it out would not shift the current index anyway. A target past the end is also safe, since Media3 documents that both an insertion and a move clamp to the end of the playlist. When the item already has the flag I skip the replacement, so reordering within the manual block costs a single queue change. An unflagged item still costs two, but it is present in both states.

For bulk removal, the player accepts a contiguous range, so I want matches grouped into runs. A private helper, `findRuns`, scans an `IntRange` with a predicate and returns ascending runs. For the range `[3, 6)` with matches at 3 and 4, the present loop calls `removeMediaItem(3)` twice. The new code finds the single run `3..4` and calls `removeMediaItems(3, 5)` once.

Separate runs still need one call each, and the order of those calls matters. If I removed from the front, every later run would have stale indices. Going from the last run to the first means that each removal only shifts items that have already been dealt with. This replaces the present bookkeeping, where `endIndex` shrinks and `index` stands still after each removal.

The bounds checks in `removeMatchingItemsInRange` can go along with `getValidIndexRange`. The three commands that use it pass either everything from the item after the current one up to `getMediaItemCount()`, or everything from 0 up to the current index, and both ranges are in bounds whenever there is a current item. A range that starts past the last item is empty, so nothing is scanned. The check for a null current item stays, because that is the one state in which the indices mean little.

I also give the boolean parameter a truthful name. It is called `isUnplayed` today, although it is compared with `CastExtensions.isInManualQueue`. Naming it `inManualQueue` and passing it by name makes the commands readable, and which items each command removes does not change.

`moveFlaggedItemsToEnd` gains the most. For `[A*, B, C*, D]` with D current, the present code removes A, then C, and then adds both at 2, ending with `[B, D, A, C]`. That is three queue changes, and A is absent from the queue for two of them. With runs `0..0` and `2..2` handled from the back, C moves to 3, giving `[A, B, D, C]`, and then A moves to 2, giving `[B, D, A, C]`. The result is the same, in two changes and with nothing missing in between.

The target index there deserves care. Moving a run from before the current item to after it shifts the current item down by the run's size, so the slot right after it ends up at the current index plus one minus that size. For `[A*, B*, C*, D, E]` with D at 3, that is 3 + 1 - 3 = 1, and one `moveMediaItems(0, 3, 1)` yields `[D, A, B, C, E]`. Because each earlier run lands directly after the current item, in front of the runs moved before it, the original order is preserved. When no earlier item is flagged, the queue is not edited at all, where today the player receives an empty insertion.

What callers can notice is limited to the number and content of timeline changes. The command signatures stay as they are, and the existing tests that build `PlayerSessionBridge` around a player should keep passing as long as they assert on the resulting queue. If any of them verifies `removeMediaItem` or `addMediaItem` calls directly, it would need updating, and that still has to be checked.

Tests should pin the final order for the examples above, including a multi-item flagged run, two separate flagged runs, and a move in each direction. They should also attach a listener and assert that the item count never drops during a reorder, since that is the actual promise. For removal, I would use matches at 3, 4 and 6 so that both the grouping and the back-to-front order are exercised, with a match whose flag is opposite left in place.

@@ -74,42 +74,39 @@
         return null
     }
 
-    private fun getValidIndexRange(controller: Player): IntRange = 0 until controller.getMediaItemCount()
-
-    // Removes the items in [startIndex, endIndexExclusive) whose id and manual-queue flag match.
-    private fun removeMatchingItemsInRange(startIndex: Int, endIndexExclusive: Int, id: String, isUnplayed: Boolean) {
-        // Nothing is removed when there is no current item. The next checks also give up, rather
-        // than clamping, when the range starts past the last valid index, starts below zero, or
-        // ends past the item count.
+    /**
+     * Returns the indices in range whose item satisfies predicate, grouped into contiguous runs in
+     * ascending order, so that each run can be edited with one player call. Example: matches at 3,
+     * 4 and 6 give the runs 3..4 and 6..6.
+     */
+    private fun findRuns(range: IntRange, predicate: (MediaItem) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (i in range) {
+            if (!predicate(player.getMediaItemAt(i))) continue
+            val previousRun = runs.lastOrNull()
+            if (previousRun != null && previousRun.last == i - 1) {
+                runs[runs.lastIndex] = previousRun.first..i
+            } else {
+                runs.add(i..i)
+            }
+        }
+        return runs
+    }
+
+    // Removes the items in range whose id and manual-queue flag match.
+    private fun removeMatchingItems(range: IntRange, id: String, inManualQueue: Boolean) {
+        // Nothing is removed when there is no current item.
         if (player.getCurrentMediaItem() == null) return
-        val validRange = getValidIndexRange(player)
-        val effectiveStart = validRange.first
-        val effectiveEngEx = validRange.last
-        if (startIndex > effectiveEngEx) return
-        if (effectiveStart > startIndex) return
-        if (endIndexExclusive > player.getMediaItemCount()) return
-        var index = startIndex
-        var endIndex = endIndexExclusive
-        // Example: for the range [3, 6) with matches at 3 and 4, removing item 3 shifts the old
-        // item 4 down and drops endIndex to 5, so index stays at 3 to examine it. That removal
-        // drops endIndex to 4, and the loop ends after checking the item now at 3.
-        while (index < endIndex) {
-            val currentMediaItem = player.getMediaItemAt(index)
-            val mediaId = mediaIdMapper.fromAndroidMediaId(currentMediaItem.mediaId)
-            val currentMediaId =
-                when (mediaId) {
-                    is MediaId.AodId -> mediaId.aodId
-                    else -> null
-                }
-            // An item matches only when its AodId equals id and its manual-queue flag equals
-            // isUnplayed, so passing false removes only unflagged matches.
-            if (currentMediaId == id && isUnplayed == CastExtensions.isInManualQueue(currentMediaItem)) {
-                player.removeMediaItem(index)
-                // The queue is one item shorter after a removal
-                endIndex--
-            } else {
-                index++
-            }
+        // An item matches only when its AodId equals id and its manual-queue flag equals
+        // inManualQueue, so passing false removes only unflagged matches.
+        val matchingRuns =
+            findRuns(range) { item ->
+                val mediaId = mediaIdMapper.fromAndroidMediaId(item.mediaId) as? MediaId.AodId
+                mediaId?.aodId == id && inManualQueue == CastExtensions.isInManualQueue(item)
+            }
+        // The last run goes first, so a removal never shifts the indices of the runs still to come.
+        for (run in matchingRuns.asReversed()) {
+            player.removeMediaItems(run.first, run.last + 1)
         }
     }
 
@@ -154,21 +151,22 @@
         index: Int,
     ) {
         withContext<Unit>(coroutineDispatcherProvider.dispatcher()) {
-            // findMediaIdIndex looks only after the current item, so removing the found item never
-            // shifts the current index.
+            // findMediaIdIndex looks only after the current item, so the target can be worked out
+            // from the current index before the found item is moved.
             val currentMediaItemIndex: Int? = findMediaIdIndex(mediaId)
             if (currentMediaItemIndex != null) {
                 val currentMediaItem: MediaItem = player.getMediaItemAt(currentMediaItemIndex)
                 // The moved item is marked as manually queued, so insertItemAfterCurrent treats it
-                // as part of the manual block.
-                val flaggedMediaItem: MediaItem = CastExtensions.withManualQueue(currentMediaItem, true)
-                player.removeMediaItem(currentMediaItemIndex)
+                // as part of the manual block. It is flagged in place and never leaves the queue.
+                if (!CastExtensions.isInManualQueue(currentMediaItem)) {
+                    player.replaceMediaItem(currentMediaItemIndex, CastExtensions.withManualQueue(currentMediaItem, true))
+                }
                 // The target index counts from the item after the currently playing one.
                 val startIndex = player.getCurrentMediaItemIndex() + 1
                 // Example: with the current index at 2, the item found at 6 and index 1,
-                // startIndex is 3 after the removal and the item is reinserted at 4.
+                // startIndex is 3 and the item moves from 6 to 4.
                 val intendedIndex = startIndex + index
-                player.addMediaItem(intendedIndex, flaggedMediaItem)
+                player.moveMediaItem(currentMediaItemIndex, intendedIndex)
             }
         }
     }
@@ -178,7 +176,7 @@
             val startIndex = player.getCurrentMediaItemIndex() + 1
             val endIndexExclusive = player.getMediaItemCount()
             // Passing true limits removal to upcoming items that carry the manual-queue flag.
-            removeMatchingItemsInRange(startIndex, endIndexExclusive, mediaId, true)
+            removeMatchingItems(startIndex until endIndexExclusive, mediaId, inManualQueue = true)
         }
     }
 
@@ -187,7 +185,7 @@
             val startIndex = player.getCurrentMediaItemIndex() + 1
             val endIndexExclusive = player.getMediaItemCount()
             // Passing false limits removal to upcoming items without the manual-queue flag.
-            removeMatchingItemsInRange(startIndex, endIndexExclusive, mediaId, false)
+            removeMatchingItems(startIndex until endIndexExclusive, mediaId, inManualQueue = false)
         }
     }
 
@@ -288,7 +286,7 @@
         withContext<Unit>(coroutineDispatcherProvider.dispatcher()) {
             // Scans only the items before the current one and removes only matches that carry the
             // manual-queue flag; when the current item is at 0 the range is empty.
-            removeMatchingItemsInRange(0, player.getCurrentMediaItemIndex(), mediaId, true)
+            removeMatchingItems(0 until player.getCurrentMediaItemIndex(), mediaId, inManualQueue = true)
         }
     }
 
@@ -298,13 +296,12 @@
     ) {
         withContext<Unit>(coroutineDispatcherProvider.dispatcher()) {
             // Both ids are looked up only among upcoming items, and both indices are taken before
-            // the removal; nothing moves unless both are found.
+            // the move; nothing moves unless both are found.
             val startIndex = findMediaIdIndex(previousItemId)
             val endIndex = findMediaIdIndex(targetItemId)
             if (startIndex != null && endIndex != null) {
-                val mediaItem: MediaItem = player.getMediaItemAt(startIndex)
-                player.removeMediaItem(startIndex)
-                player.addMediaItem(endIndex, mediaItem)
+                // The item ends up at the index the target had before the move.
+                player.moveMediaItem(startIndex, endIndex)
             }
         }
     }
@@ -341,24 +338,20 @@
 
     override suspend fun moveFlaggedItemsToEnd() {
         withContext<Unit>(coroutineDispatcherProvider.dispatcher()) {
-            // Collect manual-queue items before the current one, remove them, then insert them right after it.
-            val flaggedItems = mutableListOf<MediaItem>()
-            var i = 0
-            // The current index is re-read on every pass because each removal before it shifts it
-            // down by one. i advances only past unflagged items, since a removal moves the next
-            // item into slot i.
-            while (i < player.getCurrentMediaItemIndex()) {
-                val item = player.getMediaItemAt(i)
-                if (CastExtensions.isInManualQueue(item)) {
-                    flaggedItems.add(item)
-                    player.removeMediaItem(i)
-                } else {
-                    i++
-                }
-            }
-            // Example: for [A*, B, C*, D] with D current, A and C are removed, leaving [B, D] with
-            // D at 1. They are then added at 2, giving [B, D, A, C] in their original order.
-            player.addMediaItems(player.getCurrentMediaItemIndex() + 1, flaggedItems)
+            // Move the manual-queue items before the current one to right after it, a run at a time.
+            val flaggedRuns =
+                findRuns(0 until player.getCurrentMediaItemIndex()) { item -> CastExtensions.isInManualQueue(item) }
+            // The last run goes first: the earlier runs keep their indices, and each of them lands
+            // in front of the runs already moved, which preserves the original order.
+            // Example: for [A*, B, C*, D] with D current, C moves to 3, giving [A, B, D, C], and
+            // then A moves to 2, giving [B, D, A, C].
+            for (run in flaggedRuns.asReversed()) {
+                val runSize = run.last - run.first + 1
+                // The move shifts the current item down by runSize, and the slot after it as well.
+                // The current index is re-read on every pass for the same reason.
+                val intendedIndex = player.getCurrentMediaItemIndex() + 1 - runSize
+                player.moveMediaItems(run.first, run.last + 1, intendedIndex)
+            }
         }
     }
 }
